The division menu test pairs each button with the activity it must open through two separate arrays that are matched only by index. A comment has to warn that both must be kept in step. If one array gains an entry and the other does not, the test either checks the wrong activity against a button or stops partway through. The same menu setup call is also written out in both tests. The button-to-screen pairs should be declared together, one pair per line, and the menu should be built in one place. Every check must stay as it is.

Today `eachButtonOpensItsScreen` declares an `int[] buttons` holding eight R ids and a `Class<?>[] screens` holding eight activity classes. It loops with `i < buttons.length` and compares `screens[i].getName()` with the class name of the started intent. The pairing between a button and its expected screen exists only through position. The comment above the arrays admits this: adding a button means adding an entry to both arrays at the same place. That is exactly the kind of invariant a reader has to keep in their head, and the code does nothing to enforce it.

The failure modes are concrete. Suppose a ninth button is added to `buttons` but its class is forgotten in `screens`. The loop runs to i = 8, clicks the new button, idles the looper and then reads `screens[8]`, which throws ArrayIndexOutOfBoundsException instead of giving a readable assertion. Suppose instead the class is inserted at index 2 of `screens` but the id is appended at the end of `buttons`. Then `R.id.practice` at index 2 is compared against the wrong class, and every later pair is shifted by one. The resulting failures point at the wrong buttons. If `screens` ends up longer than `buttons`, its extra entries are never checked at all, and nothing says so.

I want each pair written on one line, so a button and its screen cannot drift apart. A `LinkedHashMap<Integer, Class<?>>` does that. Each `put(R.id.learn, LearnDivisionActivity.class)` names both halves together. The linked map keeps insertion order, so the buttons are still tapped in the same sequence as today: learn, exam, practice, quiz, true_false, play_with_time, best_score_in_one_minute, memory. The order matters because the test reuses one menu instance and pauses and resumes it between taps. I put the table in a private static `screensByButton()` helper, so the test body reads as the scenario and the data sits apart from it. The comment about keeping two arrays aligned then becomes false, so it goes. A shorter comment on the helper says that a new button needs one entry.

I consider an array of two-element pairs or a small holder class instead. Either would also bind id and class together. However, an array of `Object[]` needs casts, and a holder class is more ceremony than a single test file needs. The map uses only the standard library and reads naturally as button to screen.

The loop becomes a for-each over `entrySet()`. `entry.getKey()` is an Integer and unboxes into `findViewById`, and `entry.getValue().getName()` replaces `screens[i].getName()`. The click, the one-second `idleFor`, `getNextStartedActivity`, the class-name `assertEquals`, and `controller.pause().resume()` all stay exactly as they are. So does the back-button check after the loop. Nothing is loosened. For the quiz entry, the current code compares the started intent against `QuizDivisionActivity` because both sit at index 3. The new code compares it because the entry says `R.id.quiz` maps to `QuizDivisionActivity`. The outcome is the same for today's eight buttons.

One edge case is new. A map silently overwrites a duplicate key, so listing the same id twice would drop a pair, whereas the arrays would have tapped the button twice. The R ids here are distinct constants, so this should not arise in practice. A duplicated line is also far easier to spot in a one-pair-per-line table than a misaligned index.

The second duplication is `Robolectric.buildActivity(DivisionMenuActivity.class).setup()`, written out in both tests. I move it into a `startMenu()` helper that returns the `ActivityController`. The first test needs the controller for pause and resume, and the second simply calls `.get()`. In `showsTheDivisionBestScore` the score is still written through `ProgressStore` before the menu is built, so the "7" assertion keeps its meaning. I update its comment to refer to the helper rather than to `setup` directly.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.time.Duration`. No production code changes, and the two test method names stay the same. What the tests pin down is unchanged: each of the eight buttons starts its own activity, the back button finishes the menu, and the stored best score appears as "7".

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DivisionMenuTest {
@@ -45,28 +47,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    // Each menu button paired with the division activity it must start, in the order the buttons
+    // are tapped. Adding a button means adding one entry here.
+    private static Map<Integer, Class<?>> screensByButton() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.learn, LearnDivisionActivity.class);
+        screens.put(R.id.exam, ExamDivisionActivity.class);
+        screens.put(R.id.practice, PracticeDivisionActivity.class);
+        screens.put(R.id.quiz, QuizDivisionActivity.class);
+        screens.put(R.id.true_false, TrueFalseDivisionActivity.class);
+        screens.put(R.id.play_with_time, PlayWithTimeDivisionActivity.class);
+        screens.put(R.id.best_score_in_one_minute, BestScoreInOneMinuteDivisionActivity.class);
+        screens.put(R.id.memory, MemoryDivisionActivity.class);
+        return screens;
+    }
+
+    // Builds a division menu and takes it through create, start and resume.
+    private static ActivityController<DivisionMenuActivity> startMenu() {
+        return Robolectric.buildActivity(DivisionMenuActivity.class).setup();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        // Button ids and expected activity classes are matched by index; adding a button means
-        // adding an entry to both arrays at the same place.
-        int[] buttons = {R.id.learn, R.id.exam, R.id.practice, R.id.quiz, R.id.true_false,
-                R.id.play_with_time, R.id.best_score_in_one_minute, R.id.memory};
-        Class<?>[] screens = {LearnDivisionActivity.class, ExamDivisionActivity.class,
-                PracticeDivisionActivity.class, QuizDivisionActivity.class, TrueFalseDivisionActivity.class,
-                PlayWithTimeDivisionActivity.class, BestScoreInOneMinuteDivisionActivity.class,
-                MemoryDivisionActivity.class};
-        ActivityController<DivisionMenuActivity> controller =
-                Robolectric.buildActivity(DivisionMenuActivity.class).setup();
+        ActivityController<DivisionMenuActivity> controller = startMenu();
         DivisionMenuActivity menu = controller.get();
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> entry : screensByButton().entrySet()) {
+            menu.findViewById(entry.getKey()).performClick();
             // A second of main-looper time passes before the started intent is read, so a launch
             // that is posted with a delay is also seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // getNextStartedActivity consumes the intent, so each pass sees only the launch from
             // its own tap.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
             // Coming back from the game enables the buttons again.
             controller.pause().resume();
         }
@@ -76,10 +89,11 @@
 
     @Test
     public void showsTheDivisionBestScore() {
-        // The score is written before the menu is built, so the menu created by setup can show it.
+        // The score is written before the menu is built, so the menu created by startMenu can show
+        // it.
         new ProgressStore(RuntimeEnvironment.getApplication()).setBestDivideScore(7);
 
-        DivisionMenuActivity menu = Robolectric.buildActivity(DivisionMenuActivity.class).setup().get();
+        DivisionMenuActivity menu = startMenu().get();
 
         assertEquals("7", ((TextView) menu.findViewById(R.id.best_score)).getText().toString());
     }
